When an expression is wider than its drawing area, the right-aligned layout is meant to scroll so the cursor stays visible. It decides whether to scroll by comparing against Utils.width() instead of the width of the area being drawn into. In an area narrower than that, the cursor can sit past the right edge until the user pans by hand.

The pan clamping is also copied into both alignments. While the pan is zero, pan limits left over from earlier text are never refreshed.

Cursor following should use the area's own width. Overflowing text should always get current pan limits.

getXStart chooses between two methods. Both reset xStartMain to 5, measure the whole expression from x = 0, and compare the width with widthParents - 30. If the text fits, they clear the horizontal translation. If it overflows, they read the translation through getTransactionX, add 0.75 of it to the start, and clamp. The clamp has three branches: pin at 5 and cap rightward pan, pin the right end at widthParents - 40 and cap leftward pan, or open both limits to ±30000.

The right-aligned method first does more work. It measures the prefix up to and including the cursor token into end2, derives diff (roughly the width after the prefix), and shifts the start left when end2 >= Utils.width() - 40. Everything else in that method measures against widthParents: the diff threshold is widthParents*0.4, and the clamp uses widthParents - 40. Only the decision to follow the cursor, and the two shift formulas, use Utils.width(). Its own example comment assumes the two are equal ("width W = widthParents = 500").

Utils.width() probably reports a device-wide width, not the size of this instance's area. When widthParents is smaller, such as a narrow input cell created from a view tag, the follow logic almost never fires.

Take widthParents 300, a text width of 600, and the cursor at the end. Assume Utils.width() is 1080. The prefix is the whole text, so end2 = 605 and diff = 0. With the current lines, 605 is below 1040 and end2 is positive, so no branch shifts anything. The start stays at 5, and the cursor lies around x = 605, far beyond the 300-pixel area. With widthParents as the reference, 605 >= 260 holds and diff 0 is not above 120. The start becomes 5 - (605 - 300) - 60 = -360, so the text ends at 240, sixty pixels inside the right edge, and the cursor is visible.

The second problem is the pan block. It is written out twice, and both copies already differ in brace layout. Both copies do nothing when translationX is 0: neither setMaxX nor setMinX runs. The fitting branch only calls resetTransactionX and leaves the limits alone. So when text shrinks to fit and later grows past the area again, the limits from the earlier text remain, at least until a frame runs with a non-zero pan.

Here is a left-aligned case with widthParents 500. An earlier text was pinned at its right end, which left the minimum at -600. The user then shortens it until it fits, so the translation resets to 0, and then types until it is 2000 wide. With the current lines, the first overflowing frame at zero pan leaves the minimum at -600. The limits open only after a frame with a non-zero pan, for example at -600, where 5 - 450 = -445 and -445 + 2000 = 1555 is not below 460. With the new lines, the zero-pan frame opens the limits to ±30000 right away.

I will move the clamp into one private method. It takes the measured width end, reads the translation, applies 0.75 of it, and runs the same three branches with the same numbers. Each alignment sets its own base start and then calls it: 5 for left, the cursor-shifted value for right. I keep the two alignment methods instead of folding them into one with a flag. The cursor shift belongs only to the right-aligned path, and getXStart keeps its current shape. The helper is called only from the two synchronized methods, so it needs no lock of its own.

When the translation is 0, the helper only refreshes the limits, to the same ±30000 the last branch uses, and does not move the start. I deliberately do not run the full clamp at zero pan. For the right alignment with a short remainder, the cursor shift puts the text end at widthParents - 60. The clamp condition xStartMain + end < widthParents - 40 would then be true, and it would pull the text 20 pixels right on every frame. That would change placement nobody asked to change. The maximum of 30000 passes through setMaxX unchanged because it is not below 100. A rightward drag from there still reaches the first branch on the next frame, which pins the start and caps the maximum as before.

For the cursor follow, I replace the three Utils.width() uses with widthParents and leave the rest of the logic alone: the 40 margin, the 0.4 share for long remainders, the diff + 60 room for short ones, and the end2 <= 0 branch. Where widthParents equals Utils.width(), the results are identical. Where the area is wider than Utils.width(), the follow now triggers later, at the area's real edge, which is also what the clamp already assumed.

Several comments become wrong and need updating. The example above the cursor shift is rewritten with W = widthParents: with W = 500, end = 900 and end2 = 700, diff is 205. The start becomes 5 - 200 - 200 = -395, which puts the prefix end at -395 + 695 = 300, that is 0.4·W from the right. The Javadoc of getTransactionX says a zero result makes both methods skip their pan adjustment, which is no longer entirely true, because the limits are now refreshed. The right-aligned Javadoc says the cursor stays "in view", and I make it say inside widthParents. The comment about pinning at the left margin moves into the helper with its branch.

Edge cases. Without a Perspective2, getTransactionX returns 0 and the helper takes the zero branch. setMaxX and setMinX both check perspective for null, so nothing happens and the start stays where the alignment put it, as today. Text that fits is handled exactly as before. If widthParents were still 0 before the first layout, the right alignment would now shift the start during that frame. That is probably harmless, since such a frame has no area to show, but it is worth checking where widthParents is first set.

No public member changes. setPerspective, setAlignLeft, setAllowsZoom, run and getListPoint keep their signatures. The places that attach a Perspective2 for graphs and vectors, the start screens that switch to left alignment, and MyMath calling run and reading getListPoint all compile as they are. What they will notice is the cursor staying visible in narrow areas, and pan limits being current on the first overflowing frame.

DrawingTest already drives run on a real Canvas. A useful test sets a narrow widthParents, supplies a right-aligned text wider than the area with the cursor at the end, and checks through getListPoint that the last recorded digit's right edge lands inside widthParents. Ideally it checks that the edge is near widthParents - 60, not near its old position past 600. A second test attaches a Perspective2 whose minimum was left at a stale value, keeps the translation at zero, renders an overflowing text, and checks that the limits now read ±30000. A third test, with a non-zero pan, should confirm that the pinned-left and pinned-right cases give the same starts and limits as before for both alignments.

@@ -80,7 +80,8 @@
         return perspective;
     }
     /**
-     * A result of 0 makes both alignment methods skip their pan adjustment.
+     * A result of 0 leaves the start where the alignment put it; applyPanX then only opens the
+     * pan limits.
      */
     private float getTransactionX(){
         if (perspective != null) {
@@ -101,25 +102,7 @@
         float end = MeasurFrac.drawMain(paint, 0, values,
                 textSize).xEnd();
         if (end > widthParents - 30){
-            float translationX = getTransactionX();
-            if (translationX != 0) {
-                xStartMain += (translationX*0.75f);
-                // The text would move right past the left margin, so it is pinned at 5 and further
-                // rightward pan is capped at the current translation.
-                if (xStartMain >= 5){
-                    setMaxX(translationX);
-                    setMinX(-300000);
-                    xStartMain = 5;
-                }
-                else if(xStartMain + end < widthParents - 40){
-                    xStartMain = (widthParents - 40) - end;
-                    setMinX(translationX);
-                    setMaxX(30000);
-                }else {
-                    setMaxX(30000);
-                    setMinX(-30000);
-                }
-            }
+            applyPanX(end);
         }
         else
         {
@@ -133,7 +116,7 @@
     }
     /**
      * Works like getXStartAlignLeft, but first shifts the start so the part up to and including
-     * the cursor token stays in view. It returns the full text width.
+     * the cursor token stays inside widthParents. It returns the full text width.
      */
     private synchronized float getXStartAlignRight(Paint paint, float textSize,
                                                    String values){
@@ -148,17 +131,18 @@
                     valuesCurrent, textSize).xEnd();
             float start2 = xStartMain;
             float diff = end - (end2 - start2);
-            // When the prefix ends within 40 of Utils.width(), the start is shifted left. Example:
-            // width W = widthParents = 500, end = 900, end2 = 700, so diff = 205 > 200. xStartMain
-            // becomes 5 - 200 - 200 = -395, which puts the prefix end 0.4·W from the right.
-            if (end2 >= Utils.width() - 40){
+            // When the prefix ends within 40 of the drawing width W = widthParents, the start is
+            // shifted left, so the cursor is followed even in areas narrower than Utils.width().
+            // Example: W = 500, end = 900, end2 = 700, so diff = 205 > 200. xStartMain becomes
+            // 5 - 200 - 200 = -395, which puts the prefix end 0.4·W from the right.
+            if (end2 >= widthParents - 40){
                 if (diff > widthParents*0.4){
-                    xStartMain += (-(end2 - Utils.width())
+                    xStartMain += (-(end2 - widthParents)
                             - (float) (widthParents*0.4));
                 }
                 else {
                     // With a short remainder, the shift leaves room for the remainder plus 60.
-                    xStartMain = xStartMain + (-(end2 - Utils.width())
+                    xStartMain = xStartMain + (-(end2 - widthParents)
                             - (diff + 60));
                 }
             }
@@ -166,27 +150,9 @@
                 // A prefix ending at or before 0 is pushed right by its magnitude plus 40.
                 xStartMain = xStartMain + Math.abs(end2) + 40;
             }
-            // The user's pan is applied on top of the cursor-based shift, with the same clamping
-            // as the left-aligned case.
-            float translationX = getTransactionX();
-            if (translationX != 0) {
-                xStartMain += (translationX*0.75f);
-                if (xStartMain >= 5){
-                    setMaxX(translationX);
-                    setMinX(-300000);
-                    xStartMain = 5;
-                }
-                else if(xStartMain + end < widthParents - 40){
-                    xStartMain = (widthParents - 40) - end;
-                    setMinX(translationX);
-                    setMaxX(30000);
-                }
-                else
-                {
-                    setMaxX(30000);
-                    setMinX(-30000);
-                }
-            }
+            // The user's pan is applied on top of the cursor-based shift, through the same
+            // clamping as the left-aligned case.
+            applyPanX(end);
         }
         else{
             if (perspective != null) {
@@ -205,6 +171,36 @@
         }
         return getXStartAlignRight(paint, textSize, values);
     }
+    /**
+     * Applies 0.75 of the horizontal pan to xStartMain for overflowing text of width end, clamps
+     * the start and refreshes the pan limits. With no pan the start is kept and the limits are
+     * opened to ±30000, so limits left by an earlier text do not hold back the next drag.
+     */
+    private void applyPanX(float end){
+        float translationX = getTransactionX();
+        if (translationX == 0) {
+            setMaxX(30000);
+            setMinX(-30000);
+            return;
+        }
+        xStartMain += (translationX*0.75f);
+        // The text would move right past the left margin, so it is pinned at 5 and further
+        // rightward pan is capped at the current translation.
+        if (xStartMain >= 5){
+            setMaxX(translationX);
+            setMinX(-300000);
+            xStartMain = 5;
+        }
+        else if(xStartMain + end < widthParents - 40){
+            xStartMain = (widthParents - 40) - end;
+            setMinX(translationX);
+            setMaxX(30000);
+        }else {
+            setMaxX(30000);
+            setMinX(-30000);
+        }
+    }
+
     private void setMinX(float value){
         if (perspective != null) {
             perspective.setMinTransactionX(value);
